When the OLSR page is shown, the link quality type and TC type lists can only show replies ending in "(0)", "(1)" or "(2)". Any other reply is passed over, and the list stays on its first entry. The user cannot tell that this entry is a fallback and not what the device reports, and could write it back without knowing. When a reply does not fit the list, the page should keep the fallback selection but let the user see the value the device actually reported. The note must not carry over to the next time the page is shown.

Each time the panel is shown, the listener resets every control and reads fourteen values in a single SNMP walk. It then copies them into the form. Two of those values are enumerations: setting[8] for the link quality type and setting[11] for the TC type. Each is handled by a chain of three endsWith tests for "(0)", "(1)" and "(2)", and each branch calls setSelectedIndex with the matching number. A reply that passes none of the tests falls through. The combo then keeps the index 0 that the reset block gave it, which the existing comment states plainly.

The fallback itself is reasonable. Without it, the form would have nothing valid to show. What it lacks is any sign that it happened. Take a reply ending in "(3)" for setting[8]. Today the link quality list shows its first entry, the status line reports success through setStatusMsg(true, true), and nothing on screen differs from a device that really holds value 0. A user who changes an unrelated field and saves could then write 0 back without ever knowing. A reply ending in "(1)" is handled correctly and shows index 1. Only the unmatched case is silent.

I want the unmatched reply to stay visible next to the control it belongs to. A tooltip on the combo box fits that well. It takes no room in the layout, it sits exactly where the user looks when they wonder about the value, and setting it is a plain Swing call on a component the listener already drives. I considered a failure status instead, but setStatusMsg(true, false) already means the read failed. This read did not fail, and the other thirteen values were shown correctly. Flagging the whole page would be wrong. I also considered selecting an index taken from the number in the parentheses. That would change which entries can be selected, not just make the fallback visible, and it is a separate decision.

The two chains are identical apart from their combo and reply, and adding an else branch to each would copy the pattern a third time. I will move the matching into a small static helper that tries 0, 1 and 2 in turn. It returns the first value whose "(n)" suffix the reply ends with, or -1 if none match. The test stays endsWith on the same three suffixes in the same order, so every reply maps to exactly the index it maps to today. The caller selects that index when it is not negative, and otherwise sets the tooltip. A second helper builds the tooltip text from the raw reply, so both combos say the same thing in the same words.

The text quotes the whole reply, not just the number in parentheses. This is because the reply may be malformed in a way that has no parentheses at all, and the user should see it as the device sent it. The text also says that the first entry is shown instead. That is true, because the reset block always leaves both combos at index 0 before the branches run.

The tooltips need a reset of their own, for the same reason the existing comment gives for resetting the form. Without one, a note from an earlier showing would stay on the control after the device starts reporting a value the list understands. So the reset block will clear both tooltips with setToolTipText(null) next to the lines that reset those combos, and the comment above the block will say the notes are included.

Clearing to null assumes the two combos carry no tooltip of their own from where they are built. That is probably the case, since nothing in this listener reads or restores one, but it still has to be checked in the panel's setup code. If they did have one, the listener would need to capture it once and restore it instead of clearing it.

The order of the SNMP reads does not change. The comment about snmpGetNext continuing from the previous object still holds, because the helpers only act on values that have already been collected. The early return on a failed read also comes before any tooltip could be set. A failed read therefore leaves both combos at index 0 with no note, exactly like the rest of the reset form.

The ToS combo looks like a candidate for the same treatment, but its comment names "16" as an example that selects index 4, which is also the reset default. From these lines I cannot tell whether index 4 is a real entry for that value or a catch-all, so flagging it could mark a normal reply as unexpected. I am leaving the ToS mapping alone. The check boxes only test for "(1)", and their other legitimate suffix is not shown here, so they stay as they are too.

A test should pin down the following. A reply ending in "(3)" for setting[8] leaves linkQualityTypeCombo at index 0 with a tooltip containing that reply. Replies ending in "(0)", "(1)" and "(2)" select those indexes and leave the tooltip null. The same holds for setting[11] and tcTypeCombo. Showing the panel a second time with a matching reply clears a tooltip left by the first showing. A read that fails partway leaves both tooltips null.

Callers see no difference in construction. The panel still registers the listener with new OlsrShownListener(this), and both new helpers are private to this class. The visible change is the tooltip on the two combo boxes when a reply cannot be shown. The comments that describe the reset and the enumerated mapping are updated so they stay accurate.

@@ -14,7 +14,8 @@
     @Override
     public final void componentShown(ComponentEvent e) {
         // The form is reset first so that a failed read shows defaults rather than values left
-        // over from an earlier showing.
+        // over from an earlier showing. That includes the notes on the combo boxes about replies
+        // they could not show.
         olsr.olsrCheck.setSelected(false);
         olsr.tosValueCombo.setSelectedIndex(4);
         olsr.willingnessCheck.setSelected(false);
@@ -24,9 +25,11 @@
         olsr.hysteresisHighField.setText("");
         olsr.hysteresisLowField.setText("");
         olsr.linkQualityTypeCombo.setSelectedIndex(0);
+        olsr.linkQualityTypeCombo.setToolTipText(null);
         olsr.linkQualitySizeField.setText("");
         olsr.pollRateField.setText("");
         olsr.tcTypeCombo.setSelectedIndex(0);
+        olsr.tcTypeCombo.setToolTipText(null);
         olsr.mprField.setText("");
         olsr.sharedKeyField.setText("");
         olsr.confirmField.setText("");
@@ -76,24 +79,24 @@
             olsr.hysteresisLowField.setText(setting[7]);
 
             // Enumerated replies end with their value in parentheses, so a reply ending in "(2)"
-            // selects index 2. Any other ending keeps the reset index 0.
-            if (setting[8].endsWith("(0)")) {
-                olsr.linkQualityTypeCombo.setSelectedIndex(0);
-            } else if (setting[8].endsWith("(1)")) {
-                olsr.linkQualityTypeCombo.setSelectedIndex(1);
-            } else if (setting[8].endsWith("(2)")) {
-                olsr.linkQualityTypeCombo.setSelectedIndex(2);
+            // selects index 2. Any other ending keeps the reset index 0, and the combo box's
+            // tooltip then quotes the reply so the user can tell the device holds a value the
+            // list cannot show.
+            int linkQualityIndex = enumeratedIndex(setting[8]);
+            if (linkQualityIndex >= 0) {
+                olsr.linkQualityTypeCombo.setSelectedIndex(linkQualityIndex);
+            } else {
+                olsr.linkQualityTypeCombo.setToolTipText(unexpectedReply(setting[8]));
             }
 
             olsr.linkQualitySizeField.setText(setting[9]);
             olsr.pollRateField.setText(setting[10]);
 
-            if (setting[11].endsWith("(0)")) {
-                olsr.tcTypeCombo.setSelectedIndex(0);
-            } else if (setting[11].endsWith("(1)")) {
-                olsr.tcTypeCombo.setSelectedIndex(1);
-            } else if (setting[11].endsWith("(2)")) {
-                olsr.tcTypeCombo.setSelectedIndex(2);
+            int tcTypeIndex = enumeratedIndex(setting[11]);
+            if (tcTypeIndex >= 0) {
+                olsr.tcTypeCombo.setSelectedIndex(tcTypeIndex);
+            } else {
+                olsr.tcTypeCombo.setToolTipText(unexpectedReply(setting[11]));
             }
 
             olsr.mprField.setText(setting[12]);
@@ -104,4 +107,21 @@
             olsr.status.setStatusMsg(true, true);
         }
     }
+
+    // Returns the value in parentheses at the end of an enumerated reply when it is 0, 1 or 2,
+    // the values the combo boxes offer, and -1 for any other reply.
+    private static int enumeratedIndex(String reply) {
+        for (int i = 0; i <= 2; i++) {
+            if (reply.endsWith("(" + i + ")")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Builds the tooltip shown on a combo box whose reply matched none of its entries.
+    private static String unexpectedReply(String reply) {
+        return "The device reported \"" + reply + "\", which this list does not offer. "
+                + "The first entry is shown instead.";
+    }
 }
